The city search in the calendar's weather settings can show results that do not belong to the text in the field. If a search cannot reach the service, places from an earlier search stay above the "unavailable" message, still tappable. Results and messages also survive editing the text, and nothing shows that a search is running.

The screen should show only one thing at a time: a progress indicator, the places found, or the message. Changing the search term or clearing the chosen place should stop any running search and remove what it left, so nobody picks a city they did not search for.

The city search keeps what it has to show in two independent variables: `matches` holds the places found and `queried` holds a status message. A third, `searchJob`, holds the running coroutine. Nothing ties the first two together, so every code path has to remember which of them to reset, and the paths do not agree. That disagreement is the cause of the problem.

The clearest case is a failed lookup. `search` sets `queried` to null and cancels the old job, but it leaves `matches` alone until a result arrives. The `Unreachable` branch then only writes `queried`. Suppose a search for "Paris" returns two places and the user then searches for "Oslo" while offline. Under the present lines the two Paris rows stay, and the text from `cal_weather_unavailable` appears beneath them. The field says "Oslo", but a tap on either row chooses a Paris.

The same gap shows while a search is running. Between pressing search and getting the answer, the Paris rows remain and nothing indicates that work is in progress. On a slow connection the user cannot tell whether the tap registered, and the rows on screen look like the answer.

Typing has a similar effect. `onValueChange` only assigns `query`, so whatever the last search left stays under the new text. If "zzz" finds nothing, the message from `cal_weather_no_places` is still there when the field already reads "Oslo", although nobody has looked up Oslo yet. If the text is edited while a search is in flight, the answer for the old term arrives under the new one.

Clearing the chosen place is the last inconsistent path. It empties `matches` but neither cancels `searchJob` nor touches `queried`. If a lookup is running at that moment, the list is emptied and then filled again when the answer comes in. Picking a match already cancels the job first for exactly this reason, so the clear action should do the same.

I could patch each path: empty `matches` in the `Unreachable` branch, add a boolean for the running search, and clear all of it when the text changes. That would fix today's cases but leave three variables with many combinations, most of them meaningless, and the next path added would have to remember all of them. The screen only ever needs one of four situations, so I prefer to model exactly those.

I therefore introduce a file-private sealed interface, `CitySearchState`, with `Idle`, `Running`, `Found` and `Failed`. `Found` carries the places and `Failed` carries the message. One variable, `citySearch`, replaces both `matches` and `queried`. Places and a message can then no longer be on screen together, because a single value cannot be `Found` and `Failed` at once. An empty answer counts as `Failed`, since there is nothing to pick and only the message explains why.

`searchJob` stays separate, because it is a handle for cancelling and not something to draw. To keep it in step with the state I add a local function, `dropSearch`, which cancels the job, forgets it and returns to `Idle`. Starting a search, changing the term, clearing the place and picking a match all go through it, so the rule lives in one spot. `search` calls it after the check for an empty term and then sets `Running` before launching.

Editing needs some care. Dropping the results on every `onValueChange` would be too eager, because keyboards often append a space after a word and `search` trims the text anyway. Going from "Paris" to "Paris " does not change what would be looked up. I compare the trimmed old and new values and drop the search only when they differ. With the new lines "Paris " keeps the Paris rows, while the first different letter removes them.

With the offline example, the new lines behave as follows. Changing "Paris" towards "Oslo" returns the state to `Idle`, so the two Paris rows disappear. Searching sets `Running`, which draws the indicator. The `Unreachable` answer sets `Failed`, so the message stands alone. If the user searches for "Paris" a second time without editing, the rows give way to the indicator, and an unreachable answer then shows only the message. In the "zzz" example, the message goes away as soon as the trimmed text changes.

There is a cost: a repeated search no longer keeps the earlier rows visible while it waits, so the section briefly shrinks and grows again. I accept that, because rows that may be replaced under the user's finger are worse than a short gap. The indicator is an 18dp `CircularProgressIndicator` from Material 3, the library that already supplies the divider, with the same horizontal padding as the message. It needs one import and no new wording, so no string resource has to be added or translated.

The message texts stay the same two resources. They are still read through `context` inside the coroutine, because `stringResource` works only during composition. `query` remains the only saveable value. After a configuration change the text comes back and the search is idle, which matches the present behaviour, where places and message start empty; I only reword the comment. Making the results saveable would also require `WeatherPlace` to be storable, and that is a separate question.

Cancellation deserves one remark. The guarantee that a dropped search writes nothing rests on `WeatherForecasts.search` honouring cancellation, which it probably does as a suspending call. The present code relies on the same thing when a newer search or a picked place cancels the job, so I add no new assumption, only more places that depend on it. It is worth confirming that the function does not turn a cancellation into an `Unreachable` result.

A test should pin down the transitions, not the layout. Places followed by an unreachable search must leave only the message. An empty answer must show the no-places message and no rows. A changed term must remove rows or message, while an added trailing space must not. Clearing the place during a lookup must leave the list empty once the lookup would have finished, with the typed text still in the field. Whether this can run as a Compose UI test depends on whether the lookup can be replaced in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PinDrop
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,14 +62,20 @@
     val scope = rememberCoroutineScope()
 
     // Only the typed text is saveable, so after a configuration change the query survives, but the
-    // found places and the status message start empty again.
+    // search itself starts idle again.
     var query by rememberSaveable { mutableStateOf("") }
-    var matches by remember { mutableStateOf<List<WeatherPlace>>(emptyList()) }
-    // Holds a status message to show under the results, not the search term; null means no
-    // message.
-    var queried by remember { mutableStateOf<String?>(null) }
-    // The search in flight, if any; a newer search or a chosen place cancels it.
+    // The one thing the search has to show under the field: progress, places or a message.
+    var citySearch by remember { mutableStateOf<CitySearchState>(CitySearchState.Idle) }
+    // The search in flight, if any; dropSearch cancels it.
     var searchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Stops a running search and takes away whatever the last one left under the field. The job is
+    // cancelled first, so a late result cannot bring the list back.
+    fun dropSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        citySearch = CitySearchState.Idle
+    }
 
     // Both the keyboard's search action and the Search button call this, so the two paths behave
     // the same.
@@ -76,26 +83,26 @@
         val term = query.trim()
         // Input that is only spaces, such as "   ", trims to empty and starts nothing.
         if (term.isEmpty()) return
-        // The old message is cleared before the new search starts, but the old matches stay on
-        // screen until a result replaces them.
-        queried = null
-        searchJob?.cancel()
+        // Progress replaces the earlier places or message at once, so nothing stale stays tappable.
+        dropSearch()
+        citySearch = CitySearchState.Running
         searchJob = scope.launch {
-            // On Unreachable the previous matches are not reset, so an earlier list can still show
-            // above the unavailable message.
+            // stringResource can only be called during composition, so inside the coroutine the
+            // texts are read through the Context instead.
             when (val result = WeatherForecasts.search(term)) {
                 is WeatherLookup.Matches -> {
-                    matches = result.places
-                    // A search such as "zzz" that finds nothing sets matches to empty, so no rows
-                    // appear and only the no-places message explains why.
-                    if (result.places.isEmpty()) {
-                        // stringResource can only be called during composition, so inside the
-                        // coroutine the text is read through the Context instead.
-                        queried = context.getString(R.string.cal_weather_no_places)
+                    // A search such as "zzz" that finds nothing has no rows to show, so only the
+                    // no-places message explains why.
+                    citySearch = if (result.places.isEmpty()) {
+                        CitySearchState.Failed(context.getString(R.string.cal_weather_no_places))
+                    } else {
+                        CitySearchState.Found(result.places)
                     }
                 }
                 is WeatherLookup.Unreachable -> {
-                    queried = context.getString(R.string.cal_weather_unavailable)
+                    citySearch = CitySearchState.Failed(
+                        context.getString(R.string.cal_weather_unavailable),
+                    )
                 }
             }
         }
@@ -138,10 +145,10 @@
                         text = stringResource(R.string.cal_weather_clear_place),
                         modifier = Modifier
                             .clickable(role = Role.Button) {
-                                // Forgetting the place also empties the match list but leaves the
-                                // typed query and any message untouched.
+                                // Forgetting the place also drops the search and its results, but
+                                // leaves the typed query untouched.
                                 store.chooseWeatherPlace(null)
-                                matches = emptyList()
+                                dropSearch()
                             }
                             .padding(4.dp),
                         color = colors.secondary,
@@ -162,7 +169,12 @@
             ) {
                 StarlingsField(
                     value = query,
-                    onValueChange = { query = it },
+                    onValueChange = { typed ->
+                        // Results belong to the term they were searched with. A trailing space does
+                        // not change the term, so it leaves them in place.
+                        if (typed.trim() != query.trim()) dropSearch()
+                        query = typed
+                    },
                     placeholder = stringResource(R.string.cal_weather_city),
                     modifier = Modifier.weight(1f),
                     capitalization = KeyboardCapitalization.Words,
@@ -179,19 +191,15 @@
             }
             // Each match draws its divider first, which also separates the search field from the
             // first result.
-            matches.forEach { place ->
+            (citySearch as? CitySearchState.Found)?.places?.forEach { place ->
                 Divider()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(role = Role.Button) {
-                            // The pending search is cancelled before the local state is reset, so
-                            // a late result cannot refill the list after a place is chosen.
-                            searchJob?.cancel()
+                            dropSearch()
                             store.chooseWeatherPlace(place)
                             query = ""
-                            matches = emptyList()
-                            queried = null
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -206,20 +214,43 @@
                     Text(place.name, color = colors.accent, style = StarlingsType.body)
                 }
             }
-            // The message sits below any matches. It appears only after an empty result or an
-            // unreachable lookup.
-            queried?.let { message ->
-                Text(
-                    text = message,
+            // Without matches, this line shows a running search, or why the last one found nothing
+            // to pick.
+            when (val state = citySearch) {
+                is CitySearchState.Running -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .size(18.dp),
+                    color = colors.accent,
+                    strokeWidth = 2.dp,
+                )
+                is CitySearchState.Failed -> Text(
+                    text = state.message,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = colors.secondary,
                     style = StarlingsType.caption,
                 )
+                is CitySearchState.Idle, is CitySearchState.Found -> Unit
             }
         }
         // The footer is placed outside the section, below its last row.
         ListFooter(text = stringResource(R.string.cal_weather_footer))
     }
+}
+
+/** What the city search shows under its field: exactly one of these at a time. */
+private sealed interface CitySearchState {
+    /** No search was made, or its results were used or dropped. */
+    object Idle : CitySearchState
+
+    /** A search is in flight. */
+    object Running : CitySearchState
+
+    /** The search found at least one place to pick from. */
+    class Found(val places: List<WeatherPlace>) : CitySearchState
+
+    /** The search ended with nothing to pick; [message] says why. */
+    class Failed(val message: String) : CitySearchState
 }
 
 /** Hairline between rows, inset from the leading edge. */
